When a refresh of the generation task list fails, the full-screen error view replaces tasks that are already loaded, so a brief network problem hides usable content. Loaded tasks should stay visible with a short error message. The error view should remain for failures with nothing loaded.

The load state listener enters its error branch whenever `it.refresh is LoadState.Error`. As the comment above the listener says, a refresh error then overrides both the list and the empty view. The condition never asks whether the adapter still holds items. Paging normally keeps the previously presented items when a later refresh fails, so the screen gives up content that it could still show.

I narrow the condition so that the error view is used only when `adapter?.itemCount == 0`. That alone would make a failed refresh silent when items are loaded, because the spinner would just stop. The failure therefore also needs a message, and `showSnackbar` on `binding.root` suits a problem that leaves the list usable. I prefer to show it from the `loadStateFlow` collector rather than the listener, because that collector already follows the refresh state for the spinner and gives a natural place to remember the previous state.

That memory matters because load states are also emitted when only the append or prepend state changes, while `refresh` still holds the same error. Comparing with the last refresh state announces each failure once. A new attempt normally passes through `LoadState.Loading`, so a second failure is announced again. An exception may have no message, in which case its `toString()` is shown instead of nothing. The comment about the error overriding both views has to gain the new condition.

Take 20 loaded tasks and a refresh that fails with the message "timeout". Under the present lines `loadFailedView` becomes visible; under the new ones the error branch is skipped and a snackbar says "timeout". With 0 items the same failure still shows `loadFailedView` and no snackbar. A test should pin down both cases, and also that a later append change with an unchanged refresh error shows no second snackbar.

@@ -145,8 +145,9 @@
             getString(R.string.no_content)
         )
         // The first branch picks list or empty view. The second lets a refresh error override
-        // both. For example, a finished load with zero items shows the empty view, and the else
-        // branch then keeps the list hidden.
+        // both, but only while no items are loaded; otherwise the list stays and the load state
+        // collector below reports the error. For example, a finished load with zero items shows
+        // the empty view, and the else branch then keeps the list hidden.
         adapter?.addLoadStateListener {
             if (it.isReachEndPage() && adapter?.itemCount == 0) {
                 binding.mainContent.visibility = View.GONE
@@ -156,7 +157,7 @@
                 binding.emptyView.visibility = View.GONE
             }
 
-            if (it.refresh is LoadState.Error) {
+            if (it.refresh is LoadState.Error && adapter?.itemCount == 0) {
                 (it.refresh as LoadState.Error).let { error ->
                     binding.loadFailedView.run {
                         visibility = View.VISIBLE
@@ -205,8 +206,19 @@
         // The swipe spinner follows the adapter's refresh load state, so it also spins for
         // refreshes that did not start from a swipe.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Remembered because append and prepend changes emit the same refresh error again.
+            var lastRefresh: LoadState? = null
             adapter?.loadStateFlow?.collectLatest { state ->
-                binding.swipeRefresh.isRefreshing = state.refresh is LoadState.Loading
+                val refresh = state.refresh
+                binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+                // Loaded items stay on screen after a failed refresh, so a snackbar reports it.
+                if (refresh is LoadState.Error && refresh != lastRefresh && adapter?.itemCount != 0) {
+                    binding.root.showSnackbar(
+                        refresh.error.message ?: refresh.error.toString(),
+                        true
+                    )
+                }
+                lastRefresh = refresh
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
